The scout report gives a manager too little to act on. When the scout finds players, it only lists their names, so the manager must look up each one's skill and price, and nothing says that the listing runs out. When the scout finds nobody, the manager cannot tell whether the price limit was slightly too low.

A successful report should show primary skill and transfer value for each player and say how long the listing lasts without an open offer. An empty report should state the price of the cheapest otherwise matching player, without naming him. Who gets scouted must not change.

The report text is built at the end of `runScoutRequests`. If `reported` is empty, the message is a single sentence saying that the scout found no match for `subject`, which is the position noun plus the formatted price limit. Otherwise the code collects `game.players[reportedIndex].name` for each hit, joins the names and adds the commission sentence. Everything else the code knows about the players at that point is dropped.

That is a pity, because the useful facts are already in reach. The candidate filter reads `transferValue`, the ordering that follows goes by primary skill, and `formatCurrency` is already used for `subject`. A manager who receives two names must look up both players just to learn which one is cheaper or stronger, although the report could have said so.

The empty case has a different cause. The filter rejects a player in one condition when the position is wrong or when `transferValue` exceeds `maxPrice`. After that, the code cannot distinguish "nobody of this kind exists" from "somebody exists, but slightly above the limit". A manager needs exactly this distinction to decide whether a second request with a higher limit makes sense.

The third gap is the lifetime of a listing. In `rotateHybrid` an automatically listed player loses his listing, and `scoutedForTeamID` with it, once `day - listedSince >= 4` holds and he has no live offer. The report mentions the commission but not this time limit, so a manager can wait too long and lose the scouted player without any hint.

For the empty case I separate the price from the other criteria. A local lambda `fitsRequest` checks the position and then the mode rule: free agents on no roster for `ScoutMode.thorough`, and `isSignable` in the requesting team's league otherwise. The candidate filter becomes `transferValue <= maxPrice && fitsRequest(player)`, which accepts the same players as today. The search for expensive matches uses `transferValue > maxPrice && fitsRequest(player)`. Both searches share one definition of a match, so the price in an empty report always belongs to a player who fails on the limit alone.

I prefer this to a second copy of the filter with the price check turned around. A copy would work today, but as soon as someone adjusts the thorough rule in one place only, the report would promise players that the scout never finds. A lambda also suits this spot better than a separate method, because `position`, `mode`, `leagueIndex` and `eligibility` are all locals of the loop body and would otherwise become a long parameter list.

The selection itself has to stay untouched, and that includes the random numbers. The filtered indices keep their order and go through the same single `shuffled` call, so the same generator state gives the same hits as before. The search for the cheapest expensive player is a plain loop in the new `cheapest` function and draws nothing. On a tie it keeps the first index, which does not matter to the reader because only the price is shown.

I deliberately leave the name out of an empty report. With a name, a request with a very low price limit would become a way to learn about a player for whom the scout was never given the money, and the limit would lose its meaning. The price alone answers the question the manager has, namely how far the limit would have to rise. The player is also neither listed nor marked as scouted, since only `reported` feeds those steps.

Take a request for a goalkeeper with a limit of 50000, where the only fitting goalkeepers cost 60000 and 75000. Under the present lines both are filtered out and the report says only that no Torwart up to the formatted 50000 was found. Under the new lines the same sentence is followed by "Der günstigste passende Torwart kostet", the formatted 60000 and a full stop. If no goalkeeper fits at any price, `cheapest` receives an empty array and returns null, and the report keeps exactly its present sentence.

Now take a request that finds one forward with primary skill 7 and a transfer value of 80000. Today the report contains just his name before " steht jetzt auf der Transferliste". With the change his name is followed by "(Stärke 7, …)", where the second part is the formatted 80000. After the commission sentence comes "Ohne offenes Angebot verschwindet der Spieler nach 4 Spieltagen wieder von der Liste." With two or more hits every player gets his own bracket, and the last sentence switches to "verschwinden die Spieler".

The number in that sentence must not drift away from the rule it describes. I therefore introduce `automaticListingMatchdays` with the value 4 and use it both in the expiry condition and in the message. The condition behaves as before, so the matchday 10 to matchday 14 example in the comment next to it remains correct. The wording "ohne offenes Angebot" matches the `hasLiveOffers` check in the same condition.

I put the expiry sentence after the commission sentence on purpose. The commission sentence uses "er" for the scout, and a sentence about the players in between would make that pronoun point at the wrong person. The two texts move into `scoutHitMessage` and `scoutMissMessage`, so that `runScoutRequests` only decides which one applies. They sit next to `scoutNoun`, which the scout sheet also calls and which I leave as it is.

Two assumptions deserve a check. `formatCurrency` takes the request's price limit today, and I now also pass it a `transferValue`; both are probably plain `Int`, as the direct comparison between them suggests. I also pass strings with brackets and a comma to `TransferEngine.joinNames`, which probably just concatenates its entries. If the game's screens use another word than "Stärke" for the primary skill, the report should follow them.

Tests should pin down the three kinds of report. One request with a hit should contain skill, formatted value and the 4 matchdays, with singular wording for one player and plural wording for two. One request that fails only on price should name the lowest price above the limit, contain no player name and leave every player unlisted. One request without any fitting player should give the present sentence unchanged. A further test with a fixed seed should check that the set of scouted players does not depend on the report, and that a player listed on matchday 10 is still listed on 13 and gone on 14 without a live offer.

@@ -19,6 +19,10 @@
 
     companion object {
 
+        /// Matchdays an automatic listing lasts in the hybrid model unless the player has a live offer.
+        /// Scout reports quote this number.
+        internal const val automaticListingMatchdays = 4
+
         // MARK: - Candidate engine
 
         /// Players available to bid on: transfer-listed players that do not belong to the buyer and for which the buyer holds no rejected offer.
@@ -77,6 +81,7 @@
         }
 
         /// Resolves due scout requests: matching players go on the transfer list, are marked as scouted for the requesting team, and the team gets a scout report.
+        /// The report gives skill and price of every hit. Without a hit it gives the price of the cheapest player who failed on the price limit alone.
         internal fun <R : RandomNumberGenerator> runScoutRequests(game: GameState, day: Int, using: InOut<R>) {
             for (index in game.teams.indices.sref()) {
                 // A team without a complete request is skipped and its countdown is left
@@ -107,18 +112,22 @@
                 game.teams[index].scoutRemainingDays = null
 
                 val eligibility = TransferEligibility(game)
-                val candidates = game.players.indices.filter {
-                    val player = game.players[it].sref()
-                    if (player.position != position || player.transferValue > maxPrice) {
-                        return@filter false
-                    }
-                    if (mode == ScoutMode.thorough) {
+                // Everything the request asks for except the price, which is checked separately so
+                // that an empty report can tell whether only the limit was too low.
+                val fitsRequest = { player: Player ->
+                    if (player.position != position) {
+                        false
+                    } else if (mode == ScoutMode.thorough) {
                         // In thorough mode, only free agents on no roster qualify. Quick mode
                         // takes anyone signable into the requesting team's league.
                         eligibility.isFreeAgent(player) && !eligibility.rosterPlayerIDs.contains(player.id)
                     } else {
                         eligibility.isSignable(leagueIndex, player)
                     }
+                }
+                val candidates = game.players.indices.filter {
+                    val player = game.players[it].sref()
+                    player.transferValue <= maxPrice && fitsRequest(player)
                 }.shuffled(using = InOut<R>({ using.value }, { using.value = it }))
                 // Order by primary skill from 9 (and above) down to 0, then cap to the mode's maximum hits.
                 val ordered = arrayOf<Int>()
@@ -143,16 +152,15 @@
 
                 val subject = "${scoutNoun(position)} bis ${game.formatCurrency(maxPrice)}"
                 val message = if (reported.isEmpty()) {
-                    "Dein Scout hat keinen $subject gefunden."
+                    // These players miss the request on price alone. They are neither listed nor
+                    // marked as scouted.
+                    val tooExpensive = game.players.indices.filter {
+                        val player = game.players[it].sref()
+                        player.transferValue > maxPrice && fitsRequest(player)
+                    }
+                    scoutMissMessage(game, subject, scoutNoun(position), cheapest(tooExpensive, game))
                 } else {
-                    val names = arrayOf<String>()
-                    for (reportedIndex in reported.sref()) {
-                        names.append(game.players[reportedIndex].name)
-                    }
-                    // A single hit uses singular wording in the report.
-                    val stand = if (reported.count == 1) " steht" else " stehen"
-                    val approach = if (reported.count == 1) "Kaufst Du ihn" else "Kaufst Du einen"
-                    "Dein Scout ($subject): ${TransferEngine.joinNames(names)}$stand jetzt auf der Transferliste. $approach, bekommt er ${String(TransferEngine.scoutCommissionPercent)} % Provision."
+                    scoutHitMessage(game, subject, reported)
                 }
                 // This creates the team's announcement list on first use.
                 game.teamCapitals[teamId, { arrayOf() }].append(Game.PendingAnnouncement(message, Game.PendingAnnouncement.Kind.scoutReport))
@@ -255,7 +263,7 @@
                 val listedSince = player.autoListedAtMatchday
                 // Example: a player listed on matchday 10 drops off on matchday 14 unless an offer
                 // on him is still open.
-                if (listedSince != null && day - listedSince >= 4 && !hasLiveOffers(player)) {
+                if (listedSince != null && day - listedSince >= automaticListingMatchdays && !hasLiveOffers(player)) {
                     game.players[index].onTransferList = false
                     game.players[index].autoListedAtMatchday = null
                     game.players[index].scoutedForTeamID = null
@@ -320,6 +328,46 @@
             }, missing, game, false, InOut<R>({ using.value }, { using.value = it })), game, day)
         }
 
+        // MARK: - Scout reports
+
+        /// Index of the player with the lowest transfer value among `from`, or null when `from` is empty.
+        internal fun cheapest(from: Array<Int>, game: GameState): Int? {
+            var best: Int? = null
+            for (index in from.sref()) {
+                val current = best
+                // On equal prices the first player is kept.
+                if (current == null || game.players[index].transferValue < game.players[current].transferValue) {
+                    best = index
+                }
+            }
+            return best
+        }
+
+        /// Report for a request with at least one hit: skill and price per player, the commission, and how long the listing lasts.
+        internal fun scoutHitMessage(game: GameState, subject: String, reported: Array<Int>): String {
+            val hits = arrayOf<String>()
+            for (reportedIndex in reported.sref()) {
+                val player = game.players[reportedIndex].sref()
+                hits.append("${player.name} (Stärke ${player.primarySkill}, ${game.formatCurrency(player.transferValue)})")
+            }
+            // A single hit uses singular wording in the report.
+            val stand = if (reported.count == 1) " steht" else " stehen"
+            val approach = if (reported.count == 1) "Kaufst Du ihn" else "Kaufst Du einen"
+            val expiry = if (reported.count == 1) "verschwindet der Spieler" else "verschwinden die Spieler"
+            return "Dein Scout ($subject): ${TransferEngine.joinNames(hits)}$stand jetzt auf der Transferliste. $approach, bekommt er ${String(TransferEngine.scoutCommissionPercent)} % Provision. Ohne offenes Angebot $expiry nach $automaticListingMatchdays Spieltagen wieder von der Liste."
+        }
+
+        /// Report for a request without a hit. `cheapestIndex` is the cheapest player above the price limit, if there is one.
+        internal fun scoutMissMessage(game: GameState, subject: String, noun: String, cheapestIndex: Int?): String {
+            val message = "Dein Scout hat keinen $subject gefunden."
+            if (cheapestIndex == null) {
+                return message
+            }
+            // Only the price is given away: the name stays unknown until the limit covers him.
+            val price = game.formatCurrency(game.players[cheapestIndex].transferValue)
+            return "$message Der günstigste passende $noun kostet $price."
+        }
+
         /**
          * This gives the German noun used in scout report messages.
          */
